Every title helper in the base title fragment (title, head text, left and right buttons, icon, background, hiding the line or the whole bar) reaches straight into the title bar views. Those views are only looked up in initViews, so any caller that configures the title before the fragment's view exists crashes with a null pointer. Configuring the bar right after constructing the fragment should just work. Such settings should take effect once the view is built, in the order they were made, and should override the defaults from the base class. Behaviour after the views exist must stay exactly as it is.

The header comment of the class says it plainly: the title helpers all act on titleBar and line, and those two fields are only assigned inside initViews, so the helpers only work after initViews. Each helper is a one- or two-line delegation. setTitle calls titleBar.setTitle, setRightButton calls titleBar.showRight, hideLine calls line.setVisibility, and so on. Before initViews has run, both fields are null and every one of these calls throws a NullPointerException.

That limitation is awkward for a class that is handed around as a plain BaseTitleFragment. The program has a navigation helper that holds a BaseTitleFragment reference, and fragments are commonly created, given arguments and then handed to a transaction. A caller that wants a different title or a right-hand button for this particular use of the screen has no safe moment to say so from the outside. The only place that works is a subclass override of initViews that runs after super.initViews, and that forces a subclass just to change a label.

What I want is for the helpers to be usable at any point in the fragment's life. Calls made once the views exist should behave exactly as now. Calls made earlier should be remembered and applied as soon as the views are found.

I considered recording the requested state in dedicated fields: a pending title string, pending right text and listener, a pending background resource, flags for hiding the line and the bar, and so on. Then initViews would consult those fields. That approach loses ordering. setBackgroundRes hides the line and sets the background. hideTitleBar hides both views. setRightText and setRightButton overlap in what they touch, and setLeftButton and resetTitle act on the same side of the bar. Translating an arbitrary sequence of such calls into a final set of fields means re-deriving TitleBar's own semantics here, and it would drift whenever TitleBar changes. Replaying the calls themselves, in order, against the real views gives exactly the result the same calls would have had if the views had already existed. So I queue actions instead of state.

Concretely, I keep a private list of Runnable in the fragment and add one small private routine. It runs the action immediately if titleBar is already set, and otherwise appends it to the list. Each helper's body becomes a Runnable that does precisely what the body does today, referring to titleBar and line at run time rather than capturing them. The helper parameters become final so the anonymous classes can use them. That is the same anonymous-inner-class style the file already uses for click listeners. Marking a parameter final does not change the method signature for callers, so every existing call still compiles. RefreshFragment's override of hideTitleBar also keeps overriding the same signature.

A second private routine drains the list. It copies the pending actions, clears the list, and then runs the copies in order. Copying first means an action that itself calls a helper cannot modify the list while it is being iterated. By then titleBar is non-null, so such a nested call runs at once anyway.

Where to drain matters. initViews first calls super.initViews, finds the title bar and the line, sets the title from getTitleResId, installs the back listener, and finally calls setRightButton with null text and a do-nothing listener. I drain at the very end, after that default right button. Queued calls represent explicit requests made on this instance, so they should win over the class defaults. A queued setTitle("发生地点") must not be overwritten by titleBar.setTitle(getTitleResId()). A queued setRightButton("提交", listener) must not be replaced by the null, do-nothing default. Subclasses such as BaseChooseFragment or MeetingPostFragment that call setRightButton after super.initViews still run later than the drain, so their in-initViews calls keep the last word. That matches the chronological order in which everything was requested.

The default setRightButton call inside initViews now goes through the same routing. titleBar has been assigned four statements earlier, so it runs immediately, exactly as today, and nothing about the default changes.

Take an example. A caller constructs a fragment and calls setTitle("发生地点") and then hideLine() before it is attached. Today the first call throws a NullPointerException because titleBar is null. With the new lines, both become pending actions. When the view is built, initViews sets the title from the resource id, installs the back listener and the default right button, and then runs the two pending actions. The bar ends up titled "发生地点" and the line is GONE.

A second example is MineFragment calling hideTitleBar() from its own setup after super.initViews. Both fields are non-null, so the action runs immediately. Bar and line go GONE at the same moment as before, and nothing is queued.

Edge cases follow from the null check. The queue condition is titleBar being null, which holds only until the first initViews. After the view is destroyed and later recreated, titleBar still points at the old view until initViews runs again. Calls in that window act on the stale view, just as they do today. I am deliberately not changing that; it would need a hook into view destruction that this class does not have. Pending actions are also not replayed on a second view creation: they are consumed by the first initViews, the same way a direct call made after the views exist is not replayed. hideLine and setBackgroundRes touch line, which is assigned right next to titleBar in initViews, so by the time any action runs, line is set too.

Other helpers in the class are not title-bar helpers. getArgs, showLayoutContent, showLayoutLoading, getBackListener and the as-fragment accessors stay untouched. getBackListener is still read once in initViews. The header comment's claim that the helpers only work after initViews becomes false, so I rewrite that sentence to describe the deferral and its ordering relative to the defaults. I also add a short comment at the drain point in initViews. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a handful of things. First, each helper called on a freshly constructed fragment no longer throws. Second, after the fragment's view is created, the title bar shows the queued title rather than the resource title. Third, a queued setRightButton replaces the default null right button. Fourth, queued calls apply in call order, for example setRightText after setRightButton leaves the later text. Fifth, a subclass calling setRightButton after super.initViews still overrides a queued one. Finally, calls made after the view exists take effect immediately with no observable delay.

@@ -1,8 +1,9 @@
 /*
  * Wraps every screen in a title-bar layout. onViewInflated inflates the subclass content layout
  * into the lay_content stub and caches the activity. initViews then finds the title bar and
- * divider line and applies the title and back handler. The title helpers all act on these views,
- * so they only work after initViews.
+ * divider line and applies the title and back handler. The title helpers act on these views;
+ * when called before initViews has found them, their effects are kept in call order and applied
+ * at the end of initViews, after the default title and right button.
  */
 package com.privinor.park.base.fragments;
 
@@ -20,10 +21,15 @@
 import com.privinor.park.view.EmptyLayout;
 import com.privinor.park.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTitleFragment extends BaseFragment {
     protected Activity activity;
     TitleBar titleBar;
     View line;
+    // Title bar changes requested before initViews found the views, in call order.
+    private final List<Runnable> pendingTitleActions = new ArrayList<>();
 
     /**
      * By default back calls the activity's onBackPressed; subclasses can return another listener
@@ -60,46 +66,115 @@
         }
     }
 
-    protected void setHeadTitle(String title) {
-        titleBar.setHead(title);
-    }
-
-    protected void setLeftButton(String text, View.OnClickListener listener) {
-        titleBar.showHead(text, listener);
-    }
-
-    protected void setLeftIconButton(@DrawableRes int icon, View.OnClickListener clickListener) {
-        titleBar.setIcon(icon, clickListener);
+    protected void setHeadTitle(final String title) {
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setHead(title);
+            }
+        });
+    }
+
+    protected void setLeftButton(final String text, final View.OnClickListener listener) {
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.showHead(text, listener);
+            }
+        });
+    }
+
+    protected void setLeftIconButton(@DrawableRes final int icon, final View.OnClickListener clickListener) {
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setIcon(icon, clickListener);
+            }
+        });
     }
 
     public void resetTitle() {
-        titleBar.hideBack();
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.hideBack();
+            }
+        });
     }
 
     protected void hideLine() {
-        line.setVisibility(View.GONE);
-    }
-
-    protected void setRightText(String text) {
-        titleBar.setRight(text);
-    }
-
-    protected void setRightButton(String text, View.OnClickListener listener) {
-        titleBar.showRight(text, listener);
-    }
-
-    protected void setTitle(String title) {
-        titleBar.setTitle(title);
-    }
-
-    protected void setBackgroundRes(int res) {
-        line.setVisibility(View.GONE);
-        titleBar.setBackground(res);
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                line.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    protected void setRightText(final String text) {
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setRight(text);
+            }
+        });
+    }
+
+    protected void setRightButton(final String text, final View.OnClickListener listener) {
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.showRight(text, listener);
+            }
+        });
+    }
+
+    protected void setTitle(final String title) {
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTitle(title);
+            }
+        });
+    }
+
+    protected void setBackgroundRes(final int res) {
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                line.setVisibility(View.GONE);
+                titleBar.setBackground(res);
+            }
+        });
     }
 
     protected void hideTitleBar() {
-        titleBar.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now when the title bar has been found, otherwise keeps it until initViews.
+     */
+    private void runOnTitleBar(Runnable action) {
+        if (titleBar == null) {
+            pendingTitleActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void applyPendingTitleActions() {
+        List<Runnable> actions = new ArrayList<>(pendingTitleActions);
+        pendingTitleActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -117,6 +192,8 @@
 
             }
         });
+        // Changes requested before the views existed win over the defaults above.
+        applyPendingTitleActions();
     }
 
     @Override
